RotaActionState values are pushed into an observable state holder every time a route action starts, succeeds or fails. The holder, and the screens reading it, compare consecutive states with equals, and error states can carry the whole text taken from a server error body. Comparing two such states still walks both error strings even when they obviously differ. hashCode also redoes its arithmetic on every call, and toString regrows its buffer when texts are long. These checks should be cheap on this frequently updated path. Equality, hash values and printed text must not change.

The class is an immutable holder of three final fields: loading, message and error. The constructor derives them from a bitmask and two arguments, and the object never changes after that. Callers put new instances into a ui event value on every step of a route action. Screens read loading to decide whether the UI is busy and read message to show a result. Observable holders of this kind normally compare the new value with the old one through equals before notifying, so equals runs on every update. A value that ends up in a hashed collection, or in a remembered key, also has hashCode called on it more than once.

The problem is that equals and hashCode both do more work than the immutable data needs. Today equals checks loading, then calls Intrinsics.areEqual on message and on error. When two failure states carry different error texts of the same length, for example two error bodies from the server, that comparison scans characters until it finds the first difference. hashCode recomputes 31 * result + messageHash and 31 * result + errorHash on every call. String caches its own hash, so that cost is small, but it is still repeated for a value that cannot change.

Because every field is final and set only in the constructor, the combined hash can be computed once there and stored in a private field. hashCode then returns that field. equals can compare the stored hashes right after the type check: two equal states always have equal hashes, so differing hashes prove inequality without touching either string. When the hashes match, equals falls through to the existing field-by-field checks, so the result is exactly the same as today. The hash check only lets the method stop early. I keep the hashing formula as it is and move it into a private static computeHash, together with the comment about nulls hashing as 0. The numbers are unchanged, and anything that already stored these hashes keeps working.

I considered sharing instances for the argument-free combinations, such as the loading state built from flags 6 with two nulls. That would need a factory, because the callers use the public constructor directly and must keep compiling and keep getting a fresh object. The stored hash helps every caller without any change on their side, so I choose it.

toString builds its text in a default-capacity StringBuilder, which starts at 16 characters. The fixed parts add up to 48 characters at most: "RotaActionState(loading=" is 24, "false" is 5, ", message=" is 10, ", error=" is 8, and ")" is 1. That alone is already over 16, and a long error text makes the builder grow twice more. I presize the builder from those 48 characters plus the length of each text, counting 4 for a null, because null appends as the four letters of null. The output is unchanged and the comment about null looking like the string "null" stays true.

Take RotaActionState(null, 6, null). Bit 1 is clear, so loading is true, and bits 2 and 4 are set, so message and error are null. The hash is 31 * (31 * 1231 + 0) + 0 = 1,182,991, the same value the current hashCode returns on every call. From now on it is computed once. Its toString is "RotaActionState(loading=true, message=null, error=null)", 55 characters. Today the builder grows from 16 to 34 and then to 70 to hold it. With the new sizing it starts at 48 + 4 + 4 = 56 and never grows.

Now compare RotaActionState(null, 3, a) with RotaActionState(null, 3, b), where a and b are two different error texts of the same length. Both have loading false and message null. Today equals scans a and b up to their first difference. With the stored hashes, the comparison almost always ends at the integer check. Only a real hash collision falls back to the scan, and then it still gives the correct false.

The cost moves into the constructor. Each new state hashes its message and error once, a single pass over each string, and String caches that result. That is no more work than the first hashCode call did before, and there is no extra cost after it. The new field is private and not part of the printed text. equals still does not look at it except as a shortcut. Nothing a caller reads changes: loading, message and error keep their names and values.

A test should check that equal states built from the same arguments have equal hashes and compare equal. It should check that the hash of the flags-6 state is 1,182,991. It should check that states differing only in error, including same-length texts, are unequal. And it should check that toString returns the same strings as before for null and non-null message and error.

@@ -9,6 +9,8 @@
     public final String message;
     // Optional error message for the user.
     public final String error;
+    // Hash of the three fields, computed once because every field is final.
+    private final int hash;
 
     /**
      * flags is a bitmask where a set bit drops a default. For example, flags 5 gives loading
@@ -26,6 +28,24 @@
         this.loading = loading;
         this.message = message;
         this.error = error;
+        // Hash once here so equals and hashCode never rehash on the update path
+        this.hash = computeHash(loading, message, error);
+    }
+
+    // Combines the fields the same way hashCode always has.
+    private static int computeHash(boolean loading, String message, String error) {
+        // Start with hash of loading flag
+        int result = Boolean.hashCode(loading);
+
+        // Multiply by 31 and add the hash of the message (handles null)
+        int messageHash = (message != null ? message.hashCode() : 0);
+        // A null message or error hashes as 0, consistent with equals comparing them through
+        // areEqual.
+        result = 31 * result + messageHash;
+
+        // For the error field
+        int errorHash = (error != null ? error.hashCode() : 0);
+        return 31 * result + errorHash;
     }
 
     // Value-based equality for RotaActionState instances.
@@ -36,6 +56,9 @@
         // Type check
         if (!(obj instanceof RotaActionState)) return false;
         RotaActionState other = (RotaActionState) obj;
+
+        // Equal states always share a hash, so a mismatch ends the check before any string scan
+        if (this.hash != other.hash) return false;
 
         // Compare loading flag
         if (this.loading != other.loading) return false;
@@ -48,18 +71,8 @@
     // Consistent hash code for RotaActionState.
     @Override
     public final int hashCode() {
-        // Start with hash of loading flag
-        int result = Boolean.hashCode(this.loading);
-
-        // Multiply by 31 and add the hash of the message (handles null)
-        int messageHash = (message != null ? message.hashCode() : 0);
-        // A null message or error hashes as 0, consistent with equals comparing them through
-        // areEqual.
-        result = 31 * result + messageHash;
-
-        // For the error field
-        int errorHash = (error != null ? error.hashCode() : 0);
-        return 31 * result + errorHash;
+        // Computed in the constructor; the fields never change afterwards
+        return this.hash;
     }
 
     // Human-readable representation of the state.
@@ -67,7 +80,11 @@
     public final String toString() {
         // Nulls print as the text null, so a null message and the string "null" look the same
         // here.
-        StringBuilder sb = new StringBuilder();
+        // Presize: 48 fixed characters at most, plus each text, or 4 for a printed null
+        int capacity = 48
+                + (this.message != null ? this.message.length() : 4)
+                + (this.error != null ? this.error.length() : 4);
+        StringBuilder sb = new StringBuilder(capacity);
         // Prefix
         sb.append("RotaActionState(loading=");
         // loading flag
